In the chat screen's view model, selectMedicalProject picks the project to open with an index loop inside the response callback. It fetches the result list afresh at every step, and the matching rule is hard to see among the screen-opening code. Make the lookup easy to read and separate from the navigation. Which project opens, including when several share a name, must stay exactly as it is.

When the response is ok and its list is not empty, the callback in selectMedicalProject starts with reservationProjectBean set to null and walks the list by index. Each turn asks response.getResult() for the size, again for the element to compare, and once more for the element to keep when the names match. The index has no other use. The only question being asked is which project carries this help name, but it sits several levels deep in a lambda, directly above the code that builds the Bundle.

I want that question to have its own small method that takes the list and the name and returns a project or null, with a for-each loop inside. The callback then reads as find, check for null, open. Changing the loop in place would remove the index but leave the search tangled with the navigation. A stream with a filter is another option, but keeping the last match needs a reduce, which is harder to read than a plain loop. The method needs nothing from the view model, so it can be private and static, and the variable in the callback keeps its name so the null check below it stands as it is.

The detail to protect is the duplicate rule. The present loop does not stop at a match, so a later project overwrites an earlier one. Returning on the first hit looks like the natural tidy-up, but it would open a different project. Take a list with help names "A", "A", "B" and the name "A": today the element at index 0 is stored, then replaced by the one at index 1, and the second "A" is opened. The new loop assigns match twice in the same order and returns that same second "A". The comment explaining this belongs with the loop, so it moves into the new method's description.

With the names "A", "B" and the name "B", the present loop calls getResult() six times: three for the size checks, two for the comparisons and one for the assignment. The new code calls it once to pass the list along, and the same project comes out. With the name "C" both versions end with null and nothing opens. An empty or null list still never reaches the search, because the isNotEmpty check stays in front of it. A null element would fail on getHelpName() in both versions, and that error probably ends up in the empty throwable handler as it does now.

The parameter is a List of ReservationProjectBean. The present code assigns get(i) to that type without a cast, so getResult() is probably declared that way, and the compiler will confirm it. selectMedicalProject keeps its signature, and the activity that obtains this view model through ViewModelProviders is unaffected. A test with a stubbed repository should pin down three cases: a single match opens that project, two equal names open the later one, and no match opens nothing.

@@ -177,15 +177,8 @@
                 .subscribe(response -> {
                     if (response.isOk()) {
                         if (CollectionUtils.isNotEmpty(response.getResult())) {
-                            ReservationProjectBean reservationProjectBean = null;
-                            // The loop keeps scanning after a match, so with duplicate names the
-                            // last match wins; for example, two projects named "A" open the
-                            // second.
-                            for (int i = 0; i < response.getResult().size(); i++) {
-                                if (StringUtils.equals(name, response.getResult().get(i).getHelpName())) {
-                                    reservationProjectBean = response.getResult().get(i);
-                                }
-                            }
+                            ReservationProjectBean reservationProjectBean =
+                                    findByHelpName(response.getResult(), name);
                             if (reservationProjectBean != null) {
                                 Bundle bundle = new Bundle();
                                 // The matching project is handed to the next screen as a
@@ -200,4 +193,19 @@
                 }));
 
     }
+
+    /**
+     * Returns the project whose help name equals name, or null if there is none. The loop keeps
+     * scanning after a match, so with duplicate names the last match wins; for example, of two
+     * projects named "A" the second is returned.
+     */
+    private static ReservationProjectBean findByHelpName(List<ReservationProjectBean> projects, String name) {
+        ReservationProjectBean match = null;
+        for (ReservationProjectBean project : projects) {
+            if (StringUtils.equals(name, project.getHelpName())) {
+                match = project;
+            }
+        }
+        return match;
+    }
 }
